The account settings tests only check a setting through the same preferences and repository objects that wrote it. If one of those objects merely remembered the value and never stored it, the tests would still pass, although the user would lose the choice at the next start. Please also cover the case where the settings are opened afresh after being written: skipped onboarding, language, vibration and library appearance should all still be there. Vibration should be checked when turned back on, and library appearance for every available choice, not only the list. The existing checks must stay.

The tests build one `AppPreferences` over the "account-test" file and hand it to one `AccountRepository`, named `account`. The onboarding test writes through `account` and reads through `account`. The vibration check reads the "VIBRATE" key, but through the same `preferences` object that the repository holds. The comment for job 17 promises that the settings are stored where the app reads them, and a read through the writing object only partly supports that promise.

The gap shows if I imagine a faulty write. Suppose the onboarding flag ended up in a field of the repository and never reached the shared preferences. Today `GetOnboardingSkippedUseCase(account)` returns false, then the flag is set, then the same getter returns true, and the test passes. With a second repository opened over the same file, the last read would return false where true is expected, so the test would fail as it should.

The library appearance check has a second weakness. It writes `LibraryAppearanceType.LIST` and expects `LIST` from the flow, but nothing in those lines rules out `LIST` being the value that an empty file yields. If it were the default and the write did nothing, the check would still pass. The vibration check avoids this trap, because it reads with a default of true and expects false. I want the same certainty for the appearance, and writing every value of the enum in turn gives it: at most one value can be the default, so a write that does nothing fails on any other value.

I need a way to open the settings again, so the construction of `AppPreferences` moves into a small function, `openPreferences`, and the `preferences` property is initialised from it. The file name "account-test" and mode 0 then stand in one place, and a reopened instance cannot drift to another file by a typing mistake. The function reads only `context`, which is used by the `preferences` initialiser today and is therefore already set at that point. `reopenAccount` builds a new `AccountRepository` over freshly opened preferences and passes the same throwing `api`, so a server call from a reopened repository still ends in the `AssertionError`.

I considered reading the raw keys from the shared preferences instead of building a second repository. That would need the key name and the stored form of each setting, and only "VIBRATE" appears in the lines I am working on. Going through the use cases on a new repository ties the tests to behaviour and not to storage details. For vibration I keep to the existing way of reading the key, only through newly opened preferences.

There is a limit to what this proves. Within one test process, Android most likely returns the same underlying `SharedPreferences` object for the same file name, so reopening is not a real process restart and says nothing about the write to disk. What it does prove is that the value has left the fields of `AppPreferences` and `AccountRepository`, which is the part this code is responsible for. The comments therefore speak of reopening and do not claim more than that.

The new cases stand in their own test functions, so a failure there points at storage and a failure in the present ones points at the plain round trip. The new onboarding case first expects false from a reopened repository and only then sets the flag, so a leftover value cannot make it pass. The present test already expects false at its start, so both rely on the preferences being empty for each test, which Robolectric provides by resetting application state between tests.

For vibration the new case pins both directions. After false is written, the key is read with a default of true; after true is written, it is read with a default of false, so neither result can come from the default. For the language I pick a value other than `Language.DEFAULT` for the same reason. All present assertions stay as they are, and the header comment gains a sentence on the reopened reads, since it explains how results are read back.

@@ -2,7 +2,9 @@
  * Builds AccountRepository over AppPreferences backed by a SharedPreferences file and an AuthApi
  * proxy that throws on any call. It then runs the onboarding and settings use cases against that
  * repository. The results are read back through the matching getters or the observing flow, or
- * straight from the preference key, so a failed write or any server call fails the test.
+ * straight from the preference key, so a failed write or any server call fails the test. Further
+ * cases read the settings back through newly built objects over the same file, so a value that is
+ * only remembered by the objects that wrote it fails as well.
  */
 package app.usecase2
 
@@ -30,10 +32,13 @@
 class AccountSettingsUseCasesTest {
 
     private val context = RuntimeEnvironment.getApplication() as Context
+    private val preferences = openPreferences()
+
     /**
-     * Mode 0 is Context.MODE_PRIVATE.
+     * Builds new preferences over the one file that all cases share. Mode 0 is Context.MODE_PRIVATE.
      */
-    private val preferences = AppPreferences(PreferenceFactory(context.getSharedPreferences("account-test", 0)))
+    private fun openPreferences() =
+        AppPreferences(PreferenceFactory(context.getSharedPreferences("account-test", 0)))
 
     // These use cases only read and write preferences; the server is never asked.
     private val api = Proxy.newProxyInstance(AuthApi::class.java.classLoader, arrayOf(AuthApi::class.java)) { _, _, _ ->
@@ -45,6 +50,11 @@
      */
     private val account = AccountRepository(preferences, api)
 
+    /**
+     * A new repository over newly opened preferences; it shares only the file with [account].
+     */
+    private fun reopenAccount() = AccountRepository(openPreferences(), api)
+
     // Job 2: a skipped onboarding is remembered, and "not skipped" must stay false, not become true.
     @Test
     fun onboardingSkippedIsFalseUntilSetThenTrue() = runBlocking {
@@ -52,6 +62,14 @@
         assertEquals(false, GetOnboardingSkippedUseCase(account).fetchResult().data)
         SetOnboardingSkippedUseCase(account).fetchResult()
         assertEquals(true, GetOnboardingSkippedUseCase(account).fetchResult().data)
+    }
+
+    // Job 2, reopened: the flag must be in the preferences, not only in the objects that wrote it.
+    @Test
+    fun onboardingSkippedIsKeptAfterReopening() = runBlocking {
+        assertEquals(false, GetOnboardingSkippedUseCase(reopenAccount()).fetchResult().data)
+        SetOnboardingSkippedUseCase(account).fetchResult()
+        assertEquals(true, GetOnboardingSkippedUseCase(reopenAccount()).fetchResult().data)
     }
 
     // Job 17: the chosen language, vibration and library appearance are stored where the app reads them.
@@ -68,4 +86,22 @@
         // first takes the flow's current value and stops collecting.
         assertEquals(LibraryAppearanceType.LIST, ObserveLibraryAppearance(account).flowSource().first())
     }
+
+    // Job 17, reopened: the same settings are still there for objects that did not write them.
+    @Test
+    fun languageVibrationAndLibraryAppearanceAreKeptAfterReopening() = runBlocking {
+        val other = Language.values().first { it != Language.DEFAULT }
+        SetLanguage(account).fetchResultWith(other)
+        assertEquals(other, GetLanguage(reopenAccount()).fetchResult().data)
+        // Each read uses the opposite default, so the result can only come from the write.
+        SetVibrationEnabled(account).fetchResultWith(false)
+        assertEquals(false, openPreferences().preferences.booleanPref("VIBRATE", true).get())
+        SetVibrationEnabled(account).fetchResultWith(true)
+        assertEquals(true, openPreferences().preferences.booleanPref("VIBRATE", false).get())
+        // Every appearance in turn: at most one of them can be the default.
+        for (appearance in LibraryAppearanceType.values()) {
+            SetLibraryAppearance(account).fetchResultWith(appearance)
+            assertEquals(appearance, ObserveLibraryAppearance(reopenAccount()).flowSource().first())
+        }
+    }
 }
